The dispatch code for lifecycle-bound listeners is harder to follow than its job warrants. It sets up its main-thread handler on demand, under the lock that belongs to the listener list, and spells out delivery twice, once per calling thread. Simplify this so that the lock guards only listeners and delivery is written once. Main-thread callers must still be served synchronously, and others by posting.

Two separate concerns are tangled in dispatch. The first is the handler: mainHandler starts out null, and a caller off the main thread enters synchronized (listeners) just to test it and fill it in, then posts through the field outside that block. This works, because the same thread has just passed through the lock, but a reader has to reason that out. The lock is named after the list, yet it also protects a field that has nothing to do with the list.

The second is delivery. notifyListeners(notifier) appears once in the main-thread branch, followed by a return, and again inside the Runnable that is posted. The only real difference between the two paths is whether the work runs now or goes through the main queue, and the present shape hides that. Anyone who changes how a delivery is started has to remember both places.

I make mainHandler a final field built with the object, on the main looper. A Handler is a small object and can be constructed from any thread when it is given a looper explicitly, so deferring it buys very little. The two event dispatchers that use this class each keep one static instance, so that means one handler apiece, created when their class initialises. I could instead keep the lazy creation and copy the field to a local inside the lock, but that preserves the mixed use of the lock for no clear gain. With the handler settled, I build a single Runnable named delivery and either run it or post it.

Take a call from the main thread: Looper.myLooper() equals Looper.getMainLooper(), so today notifyListeners runs directly and dispatch returns afterwards. With the new lines delivery.run() makes the same call on the same stack, so it is still synchronous. Take the first call from a plain worker thread: Looper.myLooper() is null, the comparison fails, and today mainHandler is null, gets created under the lock, and receives the post. With the new lines the comparison fails in the same way and delivery is posted to the handler that already exists. A background thread with its own looper also fails the comparison and posts. The early return just above stays where it is, ahead of all this.

The costs are one short-lived Runnable per main-thread dispatch, and a handler that exists even if nobody ever posts. The earlier construction also matters to any plain JVM test that loads these classes without Android stubs, which still has to be checked. Tests should pin down that a main-thread dispatch has delivered by the time it returns, and that a worker-thread dispatch delivers on the main looper only once that looper is drained. Both should hold on a first call and on a repeated one.

@@ -21,7 +21,7 @@
     }
 
     private final List<L> listeners = new ArrayList<>();
-    private Handler mainHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Adds listener until owner reaches ON_DESTROY. An owner that is already destroyed adds
@@ -62,21 +62,17 @@
                 return;
             }
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            notifyListeners(notifier);
-            return;
-        }
-        synchronized (listeners) {
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-        }
-        mainHandler.post(new Runnable() {
+        final Runnable delivery = new Runnable() {
             @Override
             public void run() {
                 notifyListeners(notifier);
             }
-        });
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            mainHandler.post(delivery);
+        }
     }
 
     private void notifyListeners(Notifier<L> notifier) {
